The travel SMS sent at the end of a session says which stops to go between and when the bus leaves, but not which line to take or when it reaches the destination stop. The trip matching already finds the destination-stop entry for the chosen trip. The SMS should also name the line and give the expected arrival time at the destination, so the user knows which bus to board and when they will get there.

In WaitingDynInfo2 the session holds two route lists: dynRoutesDep for the departure stop and dynRoutesDest for the destination stop. The nested loop pairs entries by getTripID() and keeps a departure only if the same trip has a later expected departure time in the destination list. The earliest such departure ends up in temp and then in route. Only route is kept. The destination entry that proved the trip reaches the destination is thrown away as soon as the inner loop moves on. So the message can give only the departure time. It never says which line to take, even though route.getLineText() is already printed to the console a few lines above.

The fix is to remember the matching destination entry next to temp. A second variable, tempDest, is set in both branches where temp is set, to csm.dynRoutesDest[j]. The two always move together. I do not want to search dynRoutesDest again by tripID after the loop. That search would repeat the matching rules in a second place, and it could pick a different entry if the trip appears twice in the destination list. Storing the entry at the moment of selection keeps "the entry that qualified" and "the entry that is reported" the same object.

A departure can match several destination entries. In that case the first qualifying j sets both variables. Later matches for the same i compare equal to temp, not earlier, so neither variable changes. The reported arrival is then the first qualifying destination entry in list order. I update the comment there so it describes this. tempDest is non-null exactly when temp is non-null, so inside the existing route != null branch it is safe to use without another check. The "no route found" text and the null case stay as they are. In the message I take getExpectedArrivalTime() from the destination entry, because that is the bus's arrival at the user's stop. The departure-stop entry's arrival time, which the console already prints as "Arrival time", describes the wrong stop. I also print the destination entry's arrival to the console next to the other debug lines. The SMS still begins with "Travel information: Event:", and the "Departure time:" part keeps its position. The line text goes before it and the arrival after it.

Take dep entries T1 leaving at 10:05 and T2 at 10:15, and dest entries T1 leaving at 10:20 with expected arrival 10:19, and T2 leaving at 10:30. Today both trips qualify, T1 wins, and the SMS ends "Go from A to B Departure time: 10:05". With the change it ends "Go from A to B Line: <T1's line text> Departure time: 10:05 Arrival time: 10:19". If the only dest entry for T1 showed 09:50, T1 does not qualify, T2 wins, and both versions report departure time 10:15.

A test should check that the reported arrival comes from the destination entry of the winning trip and not from a losing trip. It should also check that when one departure matches two destination entries, the first qualifying entry's arrival is used.

@@ -185,6 +185,7 @@
          csm.dynRoutesDest = sig.getDynRoutes();
          String message = "";
          DynRoute temp = null; // holds depRoutes
+         DynRoute tempDest = null; // destination entry of the same trip as temp
          DynRoute route;
          // Pick the earliest departure whose trip also reaches the destination later on.
          for (int i = 0; i < csm.dynRoutesDep.length; i++){
@@ -199,13 +200,17 @@
                  csm.dynRoutesDest[j].getExpectedDepatureTime()) < 0))
                {
                // Among qualifying departures the earliest expected departure wins; a departure
-               // that matches several destination entries is simply compared again.
+               // that matches several destination entries is simply compared again. The
+               // destination entry is kept together with the departure, so a departure matching
+               // several destination entries keeps the first one that qualified.
                if (temp == null){
                  temp = csm.dynRoutesDep[i];
+                 tempDest = csm.dynRoutesDest[j];
                } else {
                  if (((csm.dynRoutesDep[i].getExpectedDepatureTime()).compareTo(
                       temp.getExpectedDepatureTime()) < 0)){
                    temp = csm.dynRoutesDep[i];
+                   tempDest = csm.dynRoutesDest[j];
                  }
                }
              }
@@ -226,13 +231,16 @@
            System.out.println("Get tripIS: " + route.getTripID());
            System.out.println("Get trip status: " + route.getTripStatus());
            System.out.println("Get message content: " + route.messageContent());
+           System.out.println("Arrival at destination: " + tempDest.getExpectedArrivalTime());
            // The SMS names the stops saved from the trigger and from the closest-stop reply, plus
-           // the chosen trip's expected departure time.
+           // the chosen trip's line, its expected departure time and its expected arrival time
+           // at the destination stop. tempDest is never null when route is not null.
            message = "Travel information: Event: " + csm.eventType + 
                             " Location: " + csm.locName + 
                             " Go from " + csm.depBusStopName + " to " + 
-                            csm.destBusStopName + " Departure time: " +
-                            route.getExpectedDepatureTime();
+                            csm.destBusStopName + " Line: " + route.getLineText() +
+                            " Departure time: " + route.getExpectedDepatureTime() +
+                            " Arrival time: " + tempDest.getExpectedArrivalTime();
          } else {
            message = "Travel information: Sorry, no route found!";
          }
